Malformed mask payloads in a selection sync are handled inconsistently. A deflate stream that asks for a preset dictionary spins the inflate loop forever and freezes the client. A stream that cannot be inflated still leaves the selection reporting a mask that holds nothing. Sizes with two negative axes slip past the volume check and produce the same empty mask. A payload that ends partway through its last 64-bit word loses those trailing cells. Decoding should always finish, drop masks it cannot read or whose sizes make no sense, and keep every cell the payload actually carries.

Today decode accepts a mask when the long product of sizeX, sizeY and sizeZ is positive and at most 2147483648. That test checks the product, not each axis. Sizes of -2, -3 and 1 multiply to 6, so the check passes. bits is allocated as one word, the constructor stores msx = -2 and msy = -3, and hasMask reports true. In that state maskContains rejects every position, because lx < 0 or lx >= msx always holds, and buildMaskFaces never enters its y loop. The result is an empty maskFaces array. The selection claims a mask that can never contain anything. The same happens for any other pair of negative axes.

The inflate helper has a worse problem. Its loop breaks only when inflate returns 0 and needsInput is true. When a zlib header sets the preset-dictionary flag, Inflater.inflate returns 0 while needsDictionary is true and needsInput is false. finished stays false and out.size() never grows, so the while loop never ends. Nothing here ever supplies a dictionary, so such a stream can never be read, and decode hangs the thread that called it. From the callers I know of, that is BuilderClient applying a sync, which probably runs on the client thread.

The catch block returns an empty array, and decode treats that the same as a short payload. It still builds an all-zero bits array of the full word count and runs buildMaskFaces over it. The result is a mask that is present and empty, not an absent mask. ToolController branches on hasMask, so I would rather the selection say plainly that it has no mask when nothing could be decoded.

The word loop has one more gap. It runs only while i * 8 + 7 < raw.length, so a trailing group of fewer than eight bytes is ignored. For a 10x10x10 mask, 1000 bits need 16 words, and the inflate cap is 128 bytes. If the stream yields only the 125 bytes that 1000 bits actually need, words 0 through 14 are filled. Word 15 needs byte 127, which does not exist, so cells 960 to 999 come out as empty even though their bytes arrived. With a per-byte bound, bytes 120 to 124 are read into word 15, and those 40 cells keep their values. Missing high bytes stay zero, which matches how the method already treats missing whole words.

I fix these in one pass. I require each of sizeX, sizeY and sizeZ to be positive before the volume cap is applied. I have inflate return null when the stream needs a dictionary or throws. decode skips building bits when raw is null, so bits stays null, hasMask is false, and buildMaskFaces is not called. maskFaces then stays null, exactly as it does for EMPTY, so MaskMesh already has to cope with that value.

One alternative is to keep returning an empty array on failure and have decode test for length zero. But an empty array is also what a legitimately empty or truncated stream produces. That case should keep its current behaviour of an all-zero mask of the stated size, so null is the clearer signal for "unreadable". Another alternative is to break out of the loop on needsDictionary and return whatever was collected. That would be nothing, and it would look like truncation rather than failure, so I treat it as a failure.

There is also the constructor. It copies origin and sizes from sync.mask() whenever the sync carries one. If decode drops the mask, msx, msy and msz would still hold values such as -2 even though maskBits is null. maskContains returns false before it reads them, so this is harmless, but it contradicts the field comment that these fields are zero when there is no mask. I make the constructor copy them only when maskBits is non-null, and I reword the comment to say zero whenever no mask is held. EMPTY passes null bits and presumably a null mask, so nothing changes for it.

The edge cases still behave sensibly. A zero-length compressed array inflates to nothing with needsInput true, breaks normally, and still gives an all-zero mask, as today. A stream that overshoots cap is still cut at the word count, since the outer bound is words. Extra bits past the volume inside the last word may now come from the payload, but maskContains bounds-checks before it indexes, so they are never consulted. The loop index stays within int, because words is at most 2^25 and i * 8 is at most 2^28.

What callers notice is narrow. A sync whose mask has an invalid axis or an unreadable stream now yields hasMask false and a null maskFaces, instead of true with an empty mask. A dictionary-flagged stream now returns instead of hanging. A payload that ends inside its last word now keeps those cells. Well-formed syncs decode exactly as before.

Tests should pin down several cases. A mask of sizes -2, -3, 1 should give hasMask false. A zlib stream with the FDICT flag set should make decode return promptly with hasMask false. Random bytes that make the Inflater throw should also give hasMask false. A 10x10x10 mask whose deflated payload is exactly 125 bytes with the last bit set should report maskContains true at local (9,9,9). A zero-length compressed array should still give hasMask true and contain nothing.

@@ -26,7 +26,8 @@
     public final BuilderMessages.SelectionSync sync;
     /**
      * One bit per mask cell, indexed (ly * msz + lz) * msx + lx, so y varies slowest and x
-     * fastest. The origin and size fields are zero when the sync has no mask.
+     * fastest. The origin and size fields are zero whenever no mask is held, including when the
+     * sync carried a mask that decode had to drop.
      */
     private final long[] maskBits;
     private final int mx;
@@ -46,7 +47,7 @@
         this.sync = sync;
         this.maskBits = maskBits;
         BuilderMessages.MaskData m = sync.mask();
-        if (m != null) {
+        if (m != null && maskBits != null) {
             this.mx = m.origin().m_123341_();
             this.my = m.origin().m_123342_();
             this.mz = m.origin().m_123343_();
@@ -64,22 +65,26 @@
         if (sync.mask() != null) {
             BuilderMessages.MaskData m = sync.mask();
             // The volume is computed in long to avoid int overflow. A mask of 2048^3 =
-            // 8,589,934,592 cells exceeds the limit and is dropped, leaving bits null.
+            // 8,589,934,592 cells exceeds the limit and is dropped, leaving bits null. Each axis
+            // must be positive on its own, since two negative sizes still give a positive product.
             long volume = (long) m.sizeX() * m.sizeY() * m.sizeZ();
-            if (volume > 0 && volume <= 2147483648L) {
+            if (m.sizeX() > 0 && m.sizeY() > 0 && m.sizeZ() > 0 && volume <= 2147483648L) {
                 // The cap is the byte count of the needed words: a 10x10x10 mask is 1000 bits,
                 // which is 16 words or 128 bytes.
                 byte[] raw = inflate(m.compressed(), (int) Math.min(Integer.MAX_VALUE - 64L, ((volume + 63) >>> 6) * 8L));
-                bits = new long[(int) ((volume + 63) >>> 6)];
-                // Little-endian 64-bit words, one bit per block
-                for (int i = 0; i < bits.length && i * 8 + 7 < raw.length; i++) {
-                    long v = 0L;
-                    for (int b = 0; b < 8; b++) {
-                        v |= (raw[i * 8 + b] & 0xFFL) << (b * 8);
-                    }
-                    bits[i] = v;
+                // An unreadable stream drops the mask, leaving bits null
+                if (raw != null) {
+                    bits = new long[(int) ((volume + 63) >>> 6)];
+                    // Little-endian 64-bit words, one bit per block. A short payload leaves the
+                    // missing bytes as zero, including the tail of a partly sent last word.
+                    for (int i = 0; i < bits.length && i * 8 < raw.length; i++) {
+                        long v = 0L;
+                        for (int b = 0; b < 8 && i * 8 + b < raw.length; b++) {
+                            v |= (raw[i * 8 + b] & 0xFFL) << (b * 8);
+                        }
+                        bits[i] = v;
+                    }
                 }
-
             }
         }
         ClientSelection s = new ClientSelection(sync, bits);
@@ -90,9 +95,9 @@
     }
 
     /**
-     * Stops at stream end, once cap bytes are collected, or when input runs out; any exception
-     * yields an empty array. One buffer may overshoot cap, but decode reads only the words it
-     * needs.
+     * Stops at stream end, once cap bytes are collected, or when input runs out. A stream that
+     * needs a preset dictionary, or any exception, yields null. One buffer may overshoot cap, but
+     * decode reads only the words it needs.
      */
     private static byte[] inflate(byte[] z, int cap) {
         Inflater in = new Inflater();
@@ -103,14 +108,20 @@
             byte[] buf = new byte[65536];
             while (!in.finished() && out.size() < cap) {
                 int n = in.inflate(buf);
-                if (n == 0 && in.needsInput()) {
-                    break;
+                if (n == 0) {
+                    if (in.needsDictionary()) {
+                        // No dictionary is ever supplied, so the stream cannot progress
+                        return null;
+                    }
+                    if (in.needsInput()) {
+                        break;
+                    }
                 }
                 out.write(buf, 0, n);
             }
             return out.toByteArray();
         } catch (Exception ex) {
-            return new byte[0];
+            return null;
         } finally {
             in.end();
         }
